The error screen surface always offers its retry action. While a retry is already running, a key press or the semantics click action can start another one, and the surface looks no different from when it is idle. Callers need a way to switch retrying off for a while without taking the surface away. In that state neither key presses nor the semantics action may trigger a retry, the surface should remain focusable, and callers should be able to give it a different tint. Existing callers must see no change in behaviour or looks.

The surface has two routes to the retry action. The key handler is attached to `focusedModifier` through `p2.d_2.d`, and the semantics block, built as `app.ui.ModifierFocus(onRetry, 17)`, is attached through `f3.r_2.a`. Both calls are unconditional, so as long as the surface is on screen, both routes are live. The constructor has nothing that lets a caller say that retrying is not wanted right now. A caller can only pass a callback that ignores the call, or stop showing the surface.

An ignoring callback is the weaker choice. The semantics block would still be attached, so an accessibility service would probably go on offering an action that does nothing. The key handler would also still receive every key event. I want the surface to stop offering the action, not to accept it and drop it. That means deciding at the two places where the handlers join the modifier chain, and leaving `onRetry` itself alone.

I add a `retryEnabled` constructor value, true by default. When it is true, `keyedModifier` is the result of the same `p2.d_2.d` call as today, and `clickableModifier` is the result of the same `f3.r_2.a` call. When it is false, each of them is simply the modifier that came in. One flag controls both routes, because a surface that refuses keys but still accepts the semantics action would be inconsistent.

The obvious shortcut would be to put the whole handler blocks inside an `if (retryEnabled)`. I avoid that because the values are read with `composerImpl.R()` and stored with `composerImpl.o0(...)`, and such reads depend on being made in the same order on every pass. If the semantics read were skipped while retrying is off, the next read would get the slot that belongs to the semantics block. So the handlers are still remembered on every pass, and only attaching them is conditional. The cost is a stored handler that sits unused for a while, which is negligible.

Focus deserves its own decision. I keep the `y.n_2.o` call with its present arguments in both states and change only the modifier it wraps. If the surface stopped being focusable while a retry runs, a user on a remote or a keyboard would probably lose their place and have to navigate back afterwards. `focusedModifier` also goes in unchanged, so whatever was attached before the key handler stays attached.

Without a visual cue, a disabled surface would just look unresponsive. The tint is the natural place for one, since it is already optional: `TintModifier` is used only when `tint` differs from `y5.c_2.d`. I add `disabledTint`, which defaults to `tint`, and pick one of the two into `surfaceTint` before that comparison. I prefer this to a fixed dimming effect, because the caller already owns the colours here and a built-in effect would impose a look nobody asked for. `TintModifier` is constructed directly, not read from a composer slot, so choosing its argument cannot disturb the slot order.

Take a caller that passes a tint other than `y5.c_2.d` and nothing new. Today it gets the key handler, the semantics block and `TintModifier(shape, tint)`. Afterwards `retryEnabled` is true, so both handlers are attached, `surfaceTint` equals `tint`, and the result is the same. Now take the same caller with `retryEnabled = false` and `disabledTint = y5.c_2.d`. Today that state cannot be expressed at all. Afterwards neither handler is attached, the comparison is false, and `emptyModifier` is used, so the surface has no tint while retrying is off.

Both new values go at the end of the constructor with defaults, so existing Kotlin calls keep compiling, whether they use positional or named arguments. `disabledTint` can default to `tint` because `tint` is declared earlier in the same parameter list. The flag is a plain `Boolean`, so a caller switches it by supplying a new `ErrorScreenContent`. A state object would also work, but the flag describes how the caller wants this surface built, just as `tint` and `padding` do.

Two edge cases remain. With the key handler detached, a key press that it would have handled may travel on to a parent, which is right for a surface that does not act on it, but is worth knowing. If the flag turns false while a key is held down, the handler will not see the release. Whether `KeyHandler` leaves a pressed state behind in that case still has to be checked.

Tests should pin down that the default arguments still call `onRetry` from a key press and from the semantics action, and that with the flag false neither does while the surface can still take focus. Another should turn the flag off and on again across recompositions and confirm that retrying works afterwards, since that exercises the slot order. A last one should cover `disabledTint`, both left at its default and set to `y5.c_2.d`.

@@ -4,6 +4,8 @@
  * focus, key and semantics handlers, an optional shadow and tint, padding with shape, and a clip
  * block. Each handler or block is read back from the composer and reused, and it is rebuilt and
  * stored only when one of its inputs reports a change or the stored value is the empty sentinel.
+ * The key and semantics handlers are remembered on every pass but attached only while the retry
+ * action is enabled, and a separate tint can be used while it is not.
  * Nothing is built when the first composer check on the changed flags fails.
  */
 package app.ui5
@@ -13,6 +15,12 @@
 
 /**
  * Draws a focusable, clickable surface and places [textStyle] in a column inside it.
+ *
+ * @param retryEnabled whether key presses and the semantics action can reach [onRetry]. While it
+ * is false the surface stays focusable and still shows [textStyle], but neither of the two
+ * handlers is attached to it.
+ * @param disabledTint the tint used instead of [tint] while [retryEnabled] is false. It defaults
+ * to [tint], so the surface looks the same in both states unless a caller passes another value.
  */
 class ErrorScreenContent(
     val modifier: x1.q_2,
@@ -27,7 +35,9 @@
     val state: h1.e3_2<Any?>,
     val tint: y5.c_2,
     val padding: Long,
-    val textStyle: r1.s_2
+    val textStyle: r1.s_2,
+    val retryEnabled: Boolean = true,
+    val disabledTint: y5.c_2 = tint
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -73,8 +83,15 @@
                 composerImpl.o0(handler)
                 keyHandler = handler
             }
-            val focusableModifier =
-                y.n_2.o(p2.d_2.d(focusedModifier, keyHandler as Function1<*, *>), false, colors, 1)
+            // The handler above is read and stored on every pass, so the composer slots keep their
+            // order. Only attaching it depends on retryEnabled.
+            val keyedModifier = if (retryEnabled) {
+                p2.d_2.d(focusedModifier, keyHandler as Function1<*, *>)
+            } else {
+                focusedModifier
+            }
+            // The surface stays focusable in both states, so focus is not lost during a retry.
+            val focusableModifier = y.n_2.o(keyedModifier, false, colors, 1)
 
             val retryChanged = composerImpl.f(onRetry)
             var semantics = composerImpl.R()
@@ -84,8 +101,15 @@
                 semantics = app.ui.ModifierFocus(onRetry, 17)
                 composerImpl.o0(semantics)
             }
+            // Like the key handler, the semantics block is always remembered but is left out of the
+            // modifier while the retry action is off.
+            val clickableModifier = if (retryEnabled) {
+                f3.r_2.a(focusableModifier, true, semantics as Function1<*, *>)
+            } else {
+                focusableModifier
+            }
             val layeredModifier = e2.g0_2.s(
-                f3.r_2.a(focusableModifier, true, semantics as Function1<*, *>),
+                clickableModifier,
                 1.0f, 1.0f, 0.0f, 0.0f, null, 524284
             )
 
@@ -105,10 +129,18 @@
                 composerImpl.o0(layoutBlock)
             }
             val scaledModifier = v2.d0_2.j(shadowedModifier, layoutBlock as Function3<*, *, *>)
-            // TintModifier is added only when tint differs from y5.c_2.d, and y.n_2.g then applies
-            // padding and shape to the result.
+            // disabledTint takes the place of tint while the retry action is off.
+            val surfaceTint = if (retryEnabled) tint else disabledTint
+            // TintModifier is added only when surfaceTint differs from y5.c_2.d, and y.n_2.g then
+            // applies padding and shape to the result.
             val tintedModifier = y.n_2.g(
-                scaledModifier.d(if (tint != y5.c_2.d) TintModifier(shape, tint) else emptyModifier),
+                scaledModifier.d(
+                    if (surfaceTint != y5.c_2.d) {
+                        TintModifier(shape, surfaceTint)
+                    } else {
+                        emptyModifier
+                    }
+                ),
                 padding,
                 shape
             )
